Paths can be added to the recent-paths list through this callback (case 4) but never taken out again. A folder the user no longer wants listed has no way out, and case 13 can delete empty selected folders while leaving them among the recents. Stale entries then point at folders that no longer exist.

Callers should be able to remove a path from the recents through the same callback, with an optional refresh hook that runs only when something actually changed. Empty folders that the folder confirmation really deletes should also leave the recents.

Case 4 in onResult is the only place here that touches the recent paths. It takes a String, guards it with ve1.g, stores it as the last path, copies config.getRecentPaths() into a fresh HashSet, adds the path, writes the set back, invokes the Function0 held in extra and posts an ActionTask. Nothing in this callback does the reverse. If a caller wants to drop one entry from the recents, the only dispatch point it could reach is some new caseId, and any id above 23 falls to the default branch. That branch calls handleFailure2 with the argument cast to ArrayList.

For example, new MediaCallback(activity, 24, null) receiving the String "/storage/emulated/0/DCIM" today goes straight to the default branch. It throws ClassCastException on the ArrayList cast and never reaches the config. So removing a recent path is simply missing, not wired up badly.

The second half of the gap is in case 13 of onConfirmed. Before the main deletion it walks the selected paths, and for each existing directory whose listFiles() is null or empty it may reset the temp folder setting, then calls file.delete(). The boolean from delete is thrown away, and the recent paths are never consulted. A folder such as "/sdcard/Old" that is empty, selected and also present in the recents is deleted from disk in that pre-pass and stays listed in the recents afterwards.

I want one small private static helper that takes a Config and a collection of paths and returns whether anything was removed. It copies getRecentPaths() into a new HashSet exactly as case 4 does, so the config's own collection is never mutated in place. It calls removeAll, and calls setRecentPaths only when removeAll reports a change. Writing back an unchanged set would be harmless for the data, but skipping the write lets the return value tell callers whether a refresh is worth doing. Every type it needs, Config, HashSet and Collection, is already imported and used the same way in case 4.

Case 24 then becomes the counterpart of case 4. Like case 4 it takes a String argument, runs the same ve1.g check and casts receiver to BaseMediaActivity. It passes AppUtils.getConfig(activity) and Arrays.asList(path) to the helper. I give the case its own braces and its own local names so nothing collides with the brace-less declarations of case 4 that share the switch scope.

With recents {"/storage/emulated/0/DCIM", "/storage/emulated/0/Pictures"}, case 24 with "/storage/emulated/0/DCIM" leaves {"/storage/emulated/0/Pictures"} written back. With "/storage/emulated/0/Music", which is not in the set, nothing is written at all.

I treat extra differently from case 4 on purpose. In case 4 the Function0 is invoked unconditionally, and a null there would throw. For case 24 I make it optional: it runs only when the helper reports a removal and extra is not null. A caller that only prunes, for instance after deleting something, can pass null. A caller showing the recents list gets a callback only when the list really shrank.

I leave the last path alone in case 24. The only accessor this callback already uses for it is setLastPath, and forgetting an entry from the recents list is a narrower request than resetting where the gallery last was. I also do not post the ActionTask that case 4 posts. That task is built with an index of 0 and belongs to case 4's flow of opening a path, not to removing one.

In case 13 I collect the pre-pass results into a local list declared just before the containsFolders check. Inside the loop, file.delete() becomes a condition, and only a directory whose delete returns true is added. After the pre-pass closes, the helper runs once, and only if the list is non-empty.

Batching keeps this to a single config write however many empty folders the selection held. The success check means a directory that could not be deleted stays in the recents, which is correct because it still exists. The temp-folder reset just above keeps its current behaviour and still happens before delete, regardless of its result. I leave that as it is.

I deliberately do not touch the recents for the folders that case 13 hands to deleteFolders on the listener, or for case 15 and case 12. Those deletions probably run elsewhere and may fail or be confirmed later. This callback does not learn their outcome, so pruning there could drop entries for folders that survive. Only the pre-pass deletions are synchronous and observable here. A caller that knows a deletion finished can use case 24.

Several comments have to follow. The default comment in onResult says it is reached by ids 1, 2 and any id above 23. That becomes above 24, because 24 now has its own branch. The class header gains a sentence about case 24 and the case 13 pruning, and the receiver field doc lists BaseMediaActivity for cases 4 and 24. The note on onResult about return values stays true, because case 24 returns Unit like everything except 21.

No caller changes. Case 22 through BaseActivity, 13 and 16 through ContinuationTask, 7, 5, 20, 4, 14, 17, 10 and 11 all construct ids whose branches I leave alone, apart from case 13. The only behaviour those callers see differently is that a case-13 confirmation which deletes empty folders also trims them from the recents.

A test should pin down several things. Case 24 with a present path rewrites the set without it and invokes a non-null extra exactly once. With an absent path it neither calls setRecentPaths nor invokes extra. A null extra does not throw. In case 13, an empty selected directory that is also recent disappears from the recents after confirmation. A directory whose delete returns false, or one that is not empty, remains listed. A selection with no deletable empty folders leaves the config untouched.

@@ -5,7 +5,9 @@
  * onConfirmed, and each of those switches on caseId again. Cases can chain: the default branch of
  * handleFailure2 creates a case-23 instance for a MediaLoadTask, and case 13 of onConfirmed
  * creates a case-12 instance that carries a ResultBox. Case 0 moves the outcome of a finished
- * coroutine Deferred into the future held by a FutureCompleter.
+ * coroutine Deferred into the future held by a FutureCompleter. Case 24 is the counterpart of
+ * case 4: it drops a path from the recent paths again, and case 13 does the same for every empty
+ * folder it manages to delete, so removed folders do not linger among the recents.
  */
 package app.listener;
 
@@ -122,8 +124,8 @@
      */
     public final int caseId;
     /**
-     * The object a case acts on, for example a FutureCompleter for case 0, a FolderManager for
-     * cases 12 to 15, a MediaAdapter for 16 or a Context for 23.
+     * The object a case acts on, for example a FutureCompleter for case 0, a BaseMediaActivity for
+     * cases 4 and 24, a FolderManager for cases 12 to 15, a MediaAdapter for 16 or a Context for 23.
      */
     public final Object receiver;
     /**
@@ -215,8 +217,23 @@
             case 23:
                 handleFailure2((ArrayList) r);
                 return unit;
+            case 24: {
+                // Case 24 undoes the recent half of case 4: the path in the argument is dropped
+                // from the recent paths, while the last path is left as it is.
+                String forgottenPath = (String) r;
+                ve1.g(forgottenPath, "it");
+                BaseMediaActivity recentsActivity = (BaseMediaActivity) this.receiver;
+                boolean forgotten = forgetRecentPaths(AppUtils.getConfig(recentsActivity), Arrays.asList(forgottenPath));
+                // Unlike case 4, the extra Function0 is optional here and runs only when the path
+                // was actually among the recents, so callers refresh only when the list changed.
+                // No ActionTask is posted.
+                if (forgotten && this.extra != null) {
+                    ((kotlin.jvm.functions.Function0) this.extra).invoke();
+                }
+                return unit;
+            }
             default:
-                // Reached by case ids 1, 2 and any id above 23, which all run the default body of
+                // Reached by case ids 1, 2 and any id above 24, which all run the default body of
                 // handleFailure2.
                 handleFailure2((ArrayList) r);
                 return unit;
@@ -514,6 +531,9 @@
                     // Before the main deletion, existing directories in the selection are removed
                     // only when they are empty; a directory with any entry, or whose listing
                     // returns null, is skipped.
+                    // Paths of the empty directories that really get deleted below; they leave the
+                    // recent paths in one write once the pre-pass is over.
+                    ArrayList removedFolders = new ArrayList();
                     if (FolderManager.containsFolders(selectedPaths)) {
                         for (String str3 : selectedPaths) {
                             File file = new File(str3);
@@ -534,10 +554,20 @@
                                             topActivity3.refreshItems();
                                         }
                                     }
-                                    file.delete();
+                                    // Only a delete that reports success drops the folder from
+                                    // the recents; a directory that survives stays listed.
+                                    if (file.delete()) {
+                                        removedFolders.add(str3);
+                                    }
                                 }
                             }
                         }
+                    }
+                    // Nothing is written to the config when no directory was deleted, and a
+                    // deleted folder that was never recent leaves the stored set as it is. Folders
+                    // handed to deleteFolders below keep their recent entries.
+                    if (!removedFolders.isEmpty()) {
+                        forgetRecentPaths(folderManager.config, removedFolders);
                     }
                     // The ResultBox lets the case-12 callback read the folder list later, and lets
                     // this method replace that list after filtering.
@@ -703,6 +733,20 @@
         }
     }
 
+    // Drops the given paths from the config's recent paths and reports whether any of them was
+    // there.
+    private static boolean forgetRecentPaths(Config config, Collection paths) {
+        // As in case 4, the stored set is copied first, so the config's own collection is never
+        // changed in place.
+        HashSet hashSet = new HashSet((Collection) config.getRecentPaths());
+        if (!hashSet.removeAll(paths)) {
+            // None of the paths was recent, so the stored set is not written back.
+            return false;
+        }
+        config.setRecentPaths(hashSet);
+        return true;
+    }
+
     // Rethrows a checked cause without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
